The refund progress data hands out every amount and percentage only as text, so any screen that wants to add, compare or scale them has to parse each one itself, and "50" and "50%" mean the same thing but need different handling. Callers should be able to read each of the six amounts and both percentages as exact decimal numbers, with the percent sign optional. A value that is unset, blank or not a number should read as null rather than throw. The existing text getters and setters must behave as they do now.

The nested DataBean keeps its amounts as plain Strings: money, couponprice, realpay, originalprice, preferentialprice and refundprice. The comment above money says that any combined figure must be computed by the caller after parsing each value, and the header comment says callers must convert values themselves. So the class describes the burden clearly but does nothing to carry it.

For pure display that is enough. The two refund detail screens put a yuan sign in front of preferentialprice, couponprice and realpay and show the text as it arrives. The student screen also passes the refundpercent text to its own status method. Once a screen needs a sum, a comparison or a share of an amount, the text is no use without a conversion step.

Take realpay set to "99.90" and couponprice set to "10.00". Today the getters return those two Strings, and joining them with a plus sign gives "99.9010.00", not a total. A caller has to construct a number from each one first and decide what to do if one is missing. With decimal readings the same two values come back as 99.90 and 10.00, and adding them gives 109.90.

The percentages are more awkward. The comment on refundpercent already admits that "50" and "50%" would both be stored unchanged. A caller who hands the first to a BigDecimal constructor gets 50, while the second throws NumberFormatException. That difference in notation is a property of this data, so this class is the right place to absorb it. After the change both forms read as 50.

I want the readings next to the text, not in place of it. Changing the field types to a numeric type would alter what the current getters return, and the screens that concatenate them could start to show differently formatted amounts. It would also change how the response is mapped onto the bean, and a value the mapper dislikes could then probably fail the whole response. Keeping the Strings as the stored form avoids both.

BigDecimal is the natural type here. These are money values, and a double cannot hold 99.90 exactly, so a total built from doubles can pick up stray digits. BigDecimal also keeps the scale that was sent, so "10.00" stays 10.00 and does not shrink to 10. It is in the standard library, so the only new dependency is one import.

I name the new methods after the field with an AsDecimal suffix and leave off the get prefix. A mapper that works from getters would otherwise see extra properties whenever the bean is written out. The response is probably mapped through fields, but I have not confirmed that, and a name without the prefix is harmless either way. It also makes clear at the call site that a conversion takes place.

For text that cannot be read I return null. Returning zero would be worse: a missing refundprice would look like a refund of nothing, and the class already has that kind of ambiguity with refundstatus, where an unset value cannot be told from an explicit 0. Throwing would let one odd field break a screen that can otherwise show everything. Null keeps the unknown case distinct, and the comments must say so, because callers have to check for it before doing arithmetic.

All six amounts share one private helper. It returns null for null, trims surrounding whitespace, and turns NumberFormatException into null. An empty or blank String takes the exception route too, since BigDecimal rejects empty text. So an amount of " 12.50 " reads as 12.50, while "" and "free" both read as null.

I keep that helper strict on purpose. The screens add the yuan sign themselves, so the data presumably arrives without one, and an amount of "¥12.50" reads as null. A grouping comma as in "1,200.00" does too. Guessing at separators is risky with money, because in some notations a comma marks the decimals, and a wrong number does more harm than an absent one.

The percentages get a second small helper that trims the text, drops a single trailing percent sign and passes the rest on. "50 %" therefore also gives 50, since the remaining space is trimmed by the amount helper. A lone "%" leaves empty text and gives null, and "50%%" still contains a sign after the first is dropped, so it gives null as well.

The percentage is returned as the number written, not as a fraction, so "50%" is 50 and a caller who wants a share of an amount divides by one hundred. A text of "0.5" reads as 0.5, meaning half a percent. I do not try to detect a fraction, and I enforce no range, just as setting the text enforces none today. I also leave out any check that the amounts agree with one another, because nothing here states how the six of them relate.

Three comments become false or incomplete and have to move with the code. The header can no longer claim there is no parsing or that callers must convert everything, though it still holds that dates are left to them and relations between amounts are unchecked. The note above money should point to the decimal readings, and the note on the percentages should say how both notations are read.

A test should pin down that an amount of "99.90" reads as exactly 99.90, that unset, blank and wordy amounts read as null, and that "50", "50%" and "50 %" give equal percentages. It should compare with compareTo where scale does not matter, because BigDecimal equality treats 50 and 50.00 as different. It should also set each field to a distinct value, so that a method reading the wrong field is caught, and confirm that the text getter still returns "50%" untouched after the decimal has been read.

@@ -1,10 +1,13 @@
 /*
  * Value holder with a code and msg pair around a nested DataBean of seventeen order and refund
  * fields, all reached through plain getters and setters. Every price-, percent- and date-named
- * field is kept as a String with no parsing or arithmetic, so relations between the amounts are
- * not checked here and callers must convert values themselves.
+ * field is kept as a String exactly as set. Amounts and percentages can also be read as numbers
+ * through the AsDecimal methods; relations between the amounts are not checked here, and callers
+ * must still convert dates themselves.
  */
 package com.cn.rendavan.Bean;
+
+import java.math.BigDecimal;
 
 public class UserrefundprogessBean {
 
@@ -51,7 +54,7 @@
         /**
          * money, couponprice, realpay, originalprice, preferentialprice and refundprice are
          * independent Strings. Setting one never updates another, so any combined figure must be
-         * computed by the caller after parsing each value.
+         * computed by the caller, starting from the AsDecimal method of each amount.
          */
         private String money;
         private String paytype;
@@ -62,7 +65,7 @@
         private String refundprice;
         /**
          * refundpercent and incomepercent are text too, so "50" and "50%" would both be stored
-         * unchanged, and no range is enforced.
+         * unchanged, and no range is enforced. Their AsDecimal methods read both forms as 50.
          */
         private String refundpercent;
         /**
@@ -98,6 +101,14 @@
             this.incomepercent = incomepercent;
         }
 
+        /**
+         * @return incomepercent as a number, 50 for both "50" and "50%", or null when it is unset
+         * or not a number
+         */
+        public BigDecimal incomepercentAsDecimal() {
+            return percentToDecimal(incomepercent);
+        }
+
         public String getOrderid() {
             return orderid;
         }
@@ -186,6 +197,48 @@
             this.refundprice = refundprice;
         }
 
+        /**
+         * @return money as an exact number, or null when it is unset or not a number
+         */
+        public BigDecimal moneyAsDecimal() {
+            return toDecimal(money);
+        }
+
+        /**
+         * @return couponprice as an exact number, or null when it is unset or not a number
+         */
+        public BigDecimal couponpriceAsDecimal() {
+            return toDecimal(couponprice);
+        }
+
+        /**
+         * @return realpay as an exact number, or null when it is unset or not a number
+         */
+        public BigDecimal realpayAsDecimal() {
+            return toDecimal(realpay);
+        }
+
+        /**
+         * @return originalprice as an exact number, or null when it is unset or not a number
+         */
+        public BigDecimal originalpriceAsDecimal() {
+            return toDecimal(originalprice);
+        }
+
+        /**
+         * @return preferentialprice as an exact number, or null when it is unset or not a number
+         */
+        public BigDecimal preferentialpriceAsDecimal() {
+            return toDecimal(preferentialprice);
+        }
+
+        /**
+         * @return refundprice as an exact number, or null when it is unset or not a number
+         */
+        public BigDecimal refundpriceAsDecimal() {
+            return toDecimal(refundprice);
+        }
+
         public String getRefundpercent() {
             return refundpercent;
         }
@@ -194,6 +247,14 @@
             this.refundpercent = refundpercent;
         }
 
+        /**
+         * @return refundpercent as a number, 50 for both "50" and "50%", or null when it is unset
+         * or not a number
+         */
+        public BigDecimal refundpercentAsDecimal() {
+            return percentToDecimal(refundpercent);
+        }
+
         public String getRule() {
             return rule;
         }
@@ -217,5 +278,35 @@
         public void setRefundstatus(int refundstatus) {
             this.refundstatus = refundstatus;
         }
+
+        /**
+         * Ignores surrounding whitespace only. A currency sign, a grouping comma or any other
+         * text gives null, as does a blank value.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same as toDecimal, but one trailing percent sign is allowed. The result is the number
+         * as written, not a fraction of one.
+         */
+        private static BigDecimal percentToDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            return toDecimal(number);
+        }
     }
 }
